The list binding takes the source's record count and record positions as long values and narrows them to int with a plain cast. A source with more records than an int can hold makes the count wrap to a negative or much smaller number. A position past that range can wrap onto another record's position, or onto -1, which means "no record". The count should stop at the int maximum instead of wrapping, and the true count should stay readable. A position the list cannot hold should never be saved as if it named some other record.

The binding keeps one cached number, recordCount, and every place that fills it from the source takes the long from loadRecordCount and casts it to int. That happens in initialize and in onUpdate, and onClose writes 0 directly. savePosition does the same with the long from dataSource.getPosition(). The file admits the narrowing in two comments: "The long count is narrowed to int" and "the long position is narrowed to int". Nothing bounds it. A Java cast from long to int keeps the low 32 bits, so anything past Integer.MAX_VALUE does not stop at the limit. It comes back as a number that looks valid but is wrong.

Take a source that reports 3,000,000,000 records. Today initialize stores (int) 3,000,000,000, which is -1,294,967,296. getRecordCount and getCount then return a negative count. Callers do arithmetic on it: the lazy list computes getCount() % i, and a negative remainder gives it nonsense. With a count of 2,147,483,648 the cast gives Integer.MIN_VALUE, which is even worse. What I want is for a count past the limit to give 2,147,483,647. The list then spans as many records as it can address, and the real figure stays available to anyone who asks for it.

The position case is more dangerous because the wrong value passes for a real one. A record at position 4,294,967,301 (2^32 plus 5) casts to 5, so savePosition hands back the position of record 5. A later restorePosition would make a different record current. A record at exactly 2^32 minus 1 casts to -1, which is the value savePosition uses for "no current record". There is no int that truthfully names such a record. The honest answer is to say that no position was saved, so savePosition should return -1 whenever the long position does not fit. I test that with position == (int) position. Any negative position that fits still comes back unchanged, as it does today.

I do not want to give restorePosition a long overload. It calls dataSource.goTo(position, 0) with an int today, and I would have to check the parameter type of goTo before passing it a long. That is more than this task needs. Subclasses also override and call the int form: the lazy list calls this.restorePosition(p_iIndice, false). A second overload would split behaviour between two entry points that subclasses may not both override.

For the count I want a single place that does the narrowing, so that initialize, onUpdate and onClose cannot drift apart again. I plan a small static helper that clamps a long into the int range: above Integer.MAX_VALUE it gives Integer.MAX_VALUE, below Integer.MIN_VALUE it gives Integer.MIN_VALUE, and otherwise it casts. I also plan a protected method that takes the source's count, keeps it whole in a new protected long field, and writes the clamped value into recordCount. initialize and onUpdate call it with loadRecordCount(), and onClose calls it with 0. That way the long field never keeps an old large count after the source is closed.

The public int field recordCount stays. Its type and name are part of what subclasses see, and the lazy list is built on top of this class, so they may well write it directly. That raises a question of consistency. If a subclass sets recordCount itself, the long field is stale. So the public accessor for the full count should not trust the long field blindly. It returns the long value only when recordCount sits at Integer.MAX_VALUE and the long value really is larger. In every other case it returns recordCount. A subclass that writes a smaller count directly therefore still sees that count as the full one. The only case left open is a subclass writing exactly Integer.MAX_VALUE while an older, larger long value lingers, and I accept that.

Next to the full count I plan a simple predicate that tells whether the count was cut short, meaning whether the full count exceeds Integer.MAX_VALUE. A caller such as a status display can then say that the list does not show every record, without repeating the comparison.

getRecordCount keeps returning recordCount, and getCount keeps returning getRecordCount. Their values change only when the source is too large, so the lazy list's calls to getRecordCount and getCount get the same numbers as before for every source that fits. The javadoc on getCount gains the statement that it is at most Integer.MAX_VALUE. The abstract waitForCount gets the same promise in its comment, since it hands back a count of the same kind, and the lazy list probably answers it with getRecordCount.

The comments have to follow the code. The file header says the binding caches the count, and it should now say that the count is held to the int range. The class javadoc explains what a position is, and it gains a sentence saying that counts stop at Integer.MAX_VALUE with the full count still readable, and that positions outside the int range are not saved. The field comment on recordCount says the count changes only in initialize, onUpdate and onClose. That stays true, because those are still the only three callers of the storing method. The two comments that say the long is narrowed to int would become false, so I rewrite them.

Some edge cases. A count of 0, from a missing source or a query that was not run, stores 0 in both fields, as before. A count that fits, say 1,234, stores 1,234 in both, so getRecordCount gives 1,234 and the full count gives 1,234L. Exactly Integer.MAX_VALUE stores that value and is not reported as truncated, because the predicate is a strict greater-than. Integer.MAX_VALUE plus 1 stores Integer.MAX_VALUE, the full count gives 2,147,483,648, and it is reported as truncated. A negative count, which the source should not produce, is kept as the cast would have kept it if it fits, and is clamped to Integer.MIN_VALUE rather than wrapping if it does not.

The lazy list overrides loadRecordCount and calls super.onUpdate(). It therefore goes through the same storing path, and its own count, whatever it is, is clamped the same way. If it also overrides initialize and sets recordCount by hand, it keeps today's behaviour, with the full-count accessor falling back to recordCount. That still needs checking in that class, but nothing there breaks either way.

release does not touch the count today and I leave it alone. After release, loadRecordCount gives 0, so the next onUpdate stores 0 in both fields. The event methods keep their return values: onExecuteQuery still returns true after recounting, and onClose still returns true after dropping to 0.

A test should pin down four things: a mocked source count of 3,000,000,000 gives getCount() == Integer.MAX_VALUE, with the full count equal to 3,000,000,000 and truncation reported; a count of exactly Integer.MAX_VALUE is not reported as truncated; after onClose both the int and the long count are 0 and truncation is no longer reported; and a subclass that writes recordCount = 10 directly gets 10 back as the full count. For positions, a current record at 4,294,967,301 must make savePosition return -1 and not 5, and a record at 42 must still return 42.

@@ -1,6 +1,7 @@
 /*
- * Links a list to a file or query: it caches the count of the source's records, answers source
- * events by name, and leaves to subclasses how records are shown, selected and deleted. The event
+ * Links a list to a file or query: it caches the count of the source's records, held to the int
+ * range without wrapping while the full count stays readable, answers source events by name, and
+ * leaves to subclasses how records are shown, selected and deleted. The event
  * methods compare the given name with the source's, both passed through WDAnalyseHF.normaliser,
  * and return false when the event concerns another source.
  */
@@ -15,6 +16,8 @@
  * The binding of a list to a file or a query: the source, the key item it is walked on, the item whose value the
  * list stores, and the count of its records. A position is the place of a record in its source
  * (HFRecord.getPosition): the list's items keep theirs, and going back to one needs nothing held.
+ * Counts and positions are long in the source and int in the list: a count past Integer.MAX_VALUE
+ * stops there, the full one staying readable, and a position outside the int range is not saved.
  */
 public abstract class SourceBinding
 {
@@ -26,6 +29,10 @@
 	 * behind the source between those calls.
 	 */
 	public int recordCount;
+	/**
+	 * The count as the source gave it, before it was narrowed into recordCount; set together with it.
+	 */
+	protected long fullRecordCount;
 
 	/** Counts the records of the source; 0 without one or with a query not run. */
 	protected long loadRecordCount()
@@ -33,29 +40,68 @@
 		return dataSource != null && dataSource.isOpen() ? dataSource.countRecords(0, "", null, true) : 0;
 	}
 
+	/**
+	 * Narrows a count of the source to int: past Integer.MAX_VALUE it stops there instead of wrapping
+	 * to a negative or smaller count, and below Integer.MIN_VALUE it stops at that bound.
+	 */
+	protected static int toIntCount(long nombre)
+	{
+		if (nombre > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (nombre < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) nombre;
+	}
+
+	/** Keeps the count that the source gave, whole and narrowed to int. */
+	protected void storeRecordCount(long nombre)
+	{
+		fullRecordCount = nombre;
+		recordCount = toIntCount(nombre);
+	}
+
 	/** Counts the records, before the list shows them. */
 	public void initialize() throws WDException
 	{
-		// The long count is narrowed to int.
-		recordCount = (int) loadRecordCount();
-	}
-
+		// The long count is kept whole, and narrowed to int without wrapping.
+		storeRecordCount(loadRecordCount());
+	}
+
+	/** The cached count, at most Integer.MAX_VALUE even when the source holds more records. */
 	public int getRecordCount()
 	{
 		return recordCount;
 	}
 
-	/** The number of records that the list spans. */
+	/**
+	 * The count as the source gave it, past Integer.MAX_VALUE when it is larger; it follows recordCount
+	 * whenever that field holds a smaller count, also when it was set directly.
+	 */
+	public long getFullRecordCount()
+	{
+		return recordCount == Integer.MAX_VALUE && fullRecordCount > Integer.MAX_VALUE ? fullRecordCount : recordCount;
+	}
+
+	/** Whether the source holds more records than the list can span. */
+	public boolean isCountTruncated()
+	{
+		return getFullRecordCount() > Integer.MAX_VALUE;
+	}
+
+	/** The number of records that the list spans, at most Integer.MAX_VALUE. */
 	public int getCount()
 	{
 		return getRecordCount();
 	}
 
-	/** The position of the current record; -1 with none. */
+	/**
+	 * The position of the current record; -1 with none, and -1 too when its position lies outside the
+	 * int range, since a wrapped value would name another record.
+	 */
 	public int savePosition()
 	{
-		// Needs a source; the long position is narrowed to int.
-		return dataSource.isOnRecord() ? (int) dataSource.getPosition() : -1;
+		// Needs a source.
+		if (!dataSource.isOnRecord()) return -1;
+		long position = dataSource.getPosition();
+		return position == (int) position ? (int) position : -1;
 	}
 
 	/** Makes the record at that position current; a walk then goes on from it. */
@@ -111,15 +157,15 @@
 	public boolean onClose(String nom)
 	{
 		if (!isSource(nom)) return false;
-		// The count drops to 0 without asking the source, which stays attached.
-		recordCount = 0;
+		// The count, whole and narrowed, drops to 0 without asking the source, which stays attached.
+		storeRecordCount(0);
 		return true;
 	}
 
-	/** The source changed: its records are counted again. */
+	/** The source changed: its records are counted again, the count held to the int range. */
 	public void onUpdate()
 	{
-		recordCount = (int) loadRecordCount();
+		storeRecordCount(loadRecordCount());
 	}
 
 	/** The list lets go of its source. */
@@ -148,7 +194,10 @@
 	/** Whether the record at that position is shown. */
 	public abstract boolean isDisplayed(int position);
 
-	/** Gives the count, after every record was counted when chargerTout is true. */
+	/**
+	 * Gives the count, after every record was counted when chargerTout is true; like getCount, it is at
+	 * most Integer.MAX_VALUE.
+	 */
 	public abstract int waitForCount(boolean chargerTout);
 
 	public abstract boolean isEnabled();
